The debug output for manual section downloads is too thin to diagnose anything. The lock and file-check lines don't say which section they belong to, and they read the same whether the step succeeded or threw. The file check doesn't say how far it got, and marking the download complete logs nothing at all. In debug builds, each of these three steps should leave one line that names the section and its version and says whether the step succeeded. The file check should also report its progress and directory. Download behaviour, exceptions and release builds must stay as they are.

Three steps matter here: lock, checkResult and updateDb. The first two create a HandyProfiler and, in debug builds, call tockWithDebug from a finally block. The messages are "ZipSectionDownloader.lock " plus the flag, and the bare text "ZipSectionDownloader.checkResult". updateDb creates no profiler and says nothing, although it hands the section to completeDownload.

The weakness comes from where those messages sit. A finally block runs on success and on failure alike, and nothing in it knows which of the two happened. So a lock update that throws leaves the same text as one that works. Neither message carries manualSection.id or the version, so when several sections are handled in turn the lines can only be told apart by guessing from their order.

I want the outcome known inside the finally block without changing how errors travel. A local boolean that starts false and turns true as the last statement of the try does that. The alternative is to catch, log and rethrow, but that means either broad catch clauses or several of them, and it risks altering what the caller receives. With the flag, whatever is thrown today still passes through untouched, and the existing finally structure stays. Between them the three steps need the same words about section, version and result, so one small private method builds that part of the text, and the wording cannot drift from step to step.

For checkResult the outcome alone is too little. The exception raised for a missing file gets the path, but the debug line does not, and neither tells how many files were found first. That count separates an archive that unpacked nothing from one that lacks a single thumbnail. So I keep a counter that rises after each file passes, and hold the path in a local before testing it. The destination goes into the line too, because a wrong directory would look just like an empty archive.

Take section 7, version 2, with one stamp whose image is a.png and whose thumbnail is a_t.png, where only the image was extracted into /tmp/s7. Today the text is "ZipSectionDownloader.checkResult", exactly as it would be if everything were there. Afterwards it is "ZipSectionDownloader.checkResult section 7 version 2 FAILED, 1 files present in /tmp/s7, last path tried a_t.png". With the thumbnail in place and no date fonts, it reads "ZipSectionDownloader.checkResult section 7 version 2 ok, 2 files present in /tmp/s7". Locking that section today gives "ZipSectionDownloader.lock true", and afterwards "ZipSectionDownloader.lock true section 7 version 2 ok".

The edge cases decide some of the wording. Empty lists still pass, and the line then says 0 files present, which is a useful hint that the section listed nothing to check. If something fails before any path has been read, the last path is null, and printing that is honest. If getDateFonts itself throws, the held path is the last thumbnail, which was in fact found. That is why I say "last path tried" and don't claim that this path is the missing one. In lock, the message still comes after db.close(), so a close that throws still suppresses it, and I leave that order alone.

I stay with tockWithDebug, since that is how this class already writes its debug output, and it probably adds the elapsed time to the text. In updateDb the profiler starts before the ManualSectionBoImpl is created, so that cost is included. All message building stays behind AppConfig.isDebug(), so a release build pays only for a few local variables and one more profiler object. The download service constructs this strategy from a section, and neither that constructor nor any public signature changes.

A test should pin down that the outcomes are unaffected: a missing thumbnail still raises FileNotFoundException for that same path, the image is still checked before the thumbnail, and an exception from completeDownload still reaches the caller. If the profiler's output can be captured in a test, the ok and FAILED texts for each step are worth asserting, along with the count for a section that stops partway. Anything that searches logs for the exact old text would need a prefix match instead, because the start of each existing message is kept.

@@ -48,12 +48,14 @@
     public void lock(boolean prepare) {
         DBContainer db = new DBContainer();
         HandyProfiler profiler = new HandyProfiler(LOG);
+        boolean finished = false;
         try {
             db.sectionMetaDao.updateLocked(manualSection.id, prepare);
+            finished = true;
         } finally {
             db.close();
             if (AppConfig.isDebug()) {
-                profiler.tockWithDebug("ZipSectionDownloader.lock " + prepare);
+                profiler.tockWithDebug("ZipSectionDownloader.lock " + prepare + describeOutcome(finished));
             }
         }
     }
@@ -65,27 +67,49 @@
     @Override
     public void checkResult(File destination) throws FileNotFoundException {
         HandyProfiler profiler = new HandyProfiler(LOG);
+        // Progress of the check, kept only for the debug line below.
+        int presentCount = 0;
+        String lastPath = null;
+        boolean finished = false;
         try {
             for (Stamp stamp : manualSection.stamps) {
-                ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destination, stamp.getImageUrl()), stamp.getImageUrl());
-                ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destination, stamp.getThumbImageUrl()), stamp.getThumbImageUrl());
+                lastPath = stamp.getImageUrl();
+                ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destination, lastPath), lastPath);
+                presentCount++;
+                lastPath = stamp.getThumbImageUrl();
+                ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destination, lastPath), lastPath);
+                presentCount++;
             }
 
             for (DateFont dateFont : manualSection.getDateFonts()) {
-                ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destination, dateFont.getSubPath()), dateFont.getSubPath());
+                lastPath = dateFont.getSubPath();
+                ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destination, lastPath), lastPath);
+                presentCount++;
             }
+            finished = true;
         } finally {
             if (AppConfig.isDebug()) {
-                profiler.tockWithDebug("ZipSectionDownloader.checkResult");
+                profiler.tockWithDebug("ZipSectionDownloader.checkResult" + describeOutcome(finished)
+                        + ", " + presentCount + " files present in " + destination
+                        + (finished ? "" : ", last path tried " + lastPath));
             }
         }
     }
 
     @Override
     public void updateDb() {
-        // Creates a new ManualSectionBoImpl on each call and gives it the whole section.
-        ManualSectionBo manualSectionBo = new ManualSectionBoImpl();
-        manualSectionBo.completeDownload(manualSection);
+        HandyProfiler profiler = new HandyProfiler(LOG);
+        boolean finished = false;
+        try {
+            // Creates a new ManualSectionBoImpl on each call and gives it the whole section.
+            ManualSectionBo manualSectionBo = new ManualSectionBoImpl();
+            manualSectionBo.completeDownload(manualSection);
+            finished = true;
+        } finally {
+            if (AppConfig.isDebug()) {
+                profiler.tockWithDebug("ZipSectionDownloader.updateDb" + describeOutcome(finished));
+            }
+        }
     }
 
     @Override
@@ -110,4 +134,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Debug text shared by all steps, for example " section 7 version 2 ok". A step that threw
+     * ends in FAILED instead.
+     */
+    private String describeOutcome(boolean finished) {
+        return " section " + manualSection.id + " version " + manualSection.version
+                + (finished ? " ok" : " FAILED");
+    }
 }
